The material subscription list fragment spells the same decisions out several times. The "is this the logged-in user's own list" check is written as an if/else in two places. The loading-tip event key is typed out separately for the "show" and "hide" posts. The bind code mixes small lambdas with anonymous listener classes and a private wrapper whose only job is to call the reload. I want this tidied so each decision and the tip key live in one place, and the listeners read uniformly. Nothing the user sees or the event bus receives should change.

The own-list decision appears twice. In `getEmptyText` it picks between `R.string.q_z` and `R.string.s_g`. In `initView` it shows or hides `forwardButton`. Both places call `isCurrentUser(params.getUserId())` and branch with a full if/else whose arms differ only in one argument. The empty-state text and the button's visibility are meant to agree, because the button sits inside the empty container. Two copies of the condition invite drift: if someone changes which id counts as "own", they have to remember both spots.

The loading-tip event has the same problem. `initData` posts true on the "KEY_SHOW_LOADING_TIP" key, and `onRefreshResult` posts false on a separately typed copy of the same string. The comment in `initData` already says the two posts are paired. A typo in the literal used by the false post would quietly leave the tip stuck on, and the compiler would not notice.

In `bindEvent`, the retry listener is a lambda that forwards to `onRetryClick`, which ignores its argument and only calls `initData`. The refresh observer is an anonymous `Observer<Integer>`. The forward button listener is an anonymous `View.OnClickListener` whose body is one call. Meanwhile the follow-change and login registrations right beside them are already one-line lambdas. So the section reads as three styles for the same kind of thing.

My plan has four parts. I add a small private `isOwnList()` that returns `isCurrentUser(params.getUserId())`, and both call sites collapse to a ternary. I add a private `postLoadingTip(boolean)` as the single place that names the tip key, with `initData` and `onRefreshResult` calling it. The two anonymous classes become lambdas, and the retry listener calls `initData` directly, so `onRetryClick` goes away. Once no anonymous `Observer` remains, the `androidx.lifecycle.Observer` import is unused, so I drop it. The observer lambda keeps an explicit `Integer` parameter type, matching the existing `(UserInfo userInfo)` style, and its target type is still inferred from `observe`.

I could instead fold the params lookup into `isCurrentUser` itself and give it no argument. I prefer to keep `isCurrentUser(String)` intact and wrap it. The method stays a plain comparison of an id against the login uid, with its own comments about empty ids. The wrapper names the question the fragment actually asks. I also considered turning the tip key into a field constant. With a single helper there is only one literal left, so a constant would add a declaration without removing any risk.

Behaviour must stay identical, so I check the edge cases. For params user "42" with a logged-in uid of 42, the current code returns `getString(R.string.q_z)` and makes the button VISIBLE. The new ternaries give the same string id and `View.VISIBLE`. For an empty user id, `isCurrentUser` still returns false. That gives `R.string.s_g` and `View.GONE`, just as before. The refresh observer keeps `integer == 111` with the same unboxing, so a payload of 111 still triggers `initData`. Any other value is still ignored, and a null payload still fails in the same way it does now; the comment saying so stays with the condition. Retry still calls `initData`, which posts true and refreshes. The forward button still opens the material page at index 0.

The posts are unchanged as well. `postLoadingTip(true)` sends exactly `LiveEventBus.get("KEY_SHOW_LOADING_TIP", Boolean.class).post(true)`, so listeners on that key see the same type and values, in the same order relative to `viewModel.refresh()` and `super.onRefreshResult(result)`. `onContentChanged` and `onLoginSuccess` still call `viewModel.refresh()` without posting true. I leave that as it is, because changing it would change what other screens observe, which is outside this task.

Nothing outside the fragment depends on `onRetryClick`, since it is private. The route path and `newInstance` stay untouched, so construction through the factory and through the router is unaffected. A test should pin that the empty text and the button visibility agree for an own list, for another user's list and for an empty user id. It should also check that a refresh event with 111 produces a true then a false on the tip key, and that other integers produce nothing.

@@ -13,7 +13,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,11 +72,7 @@
     protected String getEmptyText() {
         // Example: params user "42" and a logged-in uid of 42 give the own-list text; any other
         // user, or no login, gives the other text.
-        if (isCurrentUser(params.getUserId())) {
-            return getString(R.string.q_z);
-        } else {
-            return getString(R.string.s_g);
-        }
+        return getString(isOwnList() ? R.string.q_z : R.string.s_g);
     }
 
     public static MaterialSubscribeFragment newInstance(MaterialParams params) {
@@ -116,50 +111,34 @@
         setFooterNothingText(getString(R.string.q_k));
 
         // The forward button is only shown on the current user's own list
-        if (isCurrentUser(params.getUserId())) {
-            forwardButton.setVisibility(View.VISIBLE);
-        } else {
-            forwardButton.setVisibility(View.GONE);
-        }
+        forwardButton.setVisibility(isOwnList() ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        placeholderView.setPageErrorRetryListener(view -> onRetryClick(view));
-        LiveEventBus.get("KEY_REFRESH_EVENT_START_XX", Integer.class).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Integer payloads other than 111 are ignored; the comparison unboxes the value.
-                if (integer == 111) {
-                    initData();
-                }
+        placeholderView.setPageErrorRetryListener(view -> initData());
+        LiveEventBus.get("KEY_REFRESH_EVENT_START_XX", Integer.class).observe(this, (Integer integer) -> {
+            // Integer payloads other than 111 are ignored; the comparison unboxes the value.
+            if (integer == 111) {
+                initData();
             }
         });
         FollowState.registerFollowChangeEvent(this, state -> onFollowChanged(state));
 
-        forwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the material page at index 0.
-                NavigateToDetailUtil.toMaterialPage(getActivity(), 0);
-            }
-        });
+        // Opens the material page at index 0.
+        forwardButton.setOnClickListener(view -> NavigateToDetailUtil.toMaterialPage(getActivity(), 0));
 
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this,
                 (UserInfo userInfo) -> onLoginSuccess(userInfo));
-    }
-
-    private void onRetryClick(View view) {
-        initData();
     }
 
     @Override
     protected void initData() {
         // Paired with the false posted in onRefreshResult, so the tip is shown only while a load
         // is running.
-        LiveEventBus.get("KEY_SHOW_LOADING_TIP", Boolean.class).post(true);
+        postLoadingTip(true);
         viewModel.refresh();
     }
 
@@ -176,7 +155,18 @@
     protected void onRefreshResult(LiveDataResult<List<MaterialData>> result) {
         super.onRefreshResult(result);
         // Posted after the base class has handled the result, whether it succeeded or not.
-        LiveEventBus.get("KEY_SHOW_LOADING_TIP", Boolean.class).post(false);
+        postLoadingTip(false);
+    }
+
+    private void postLoadingTip(boolean show) {
+        // The single place that names the loading-tip key, so the true and false posts cannot
+        // drift apart.
+        LiveEventBus.get("KEY_SHOW_LOADING_TIP", Boolean.class).post(show);
+    }
+
+    private boolean isOwnList() {
+        // Shared by the empty text and the forward button so both follow the same rule.
+        return isCurrentUser(params.getUserId());
     }
 
     private boolean isCurrentUser(String userId) {
